The login prompt only works when it is asked for from a live screen. Asked for with an application context, or from a screen that is already closing, it has no window to attach to and can bring the app down, so the user is never asked to log in. Such a request should instead wait and appear on the next live screen that checks for prompts, once only. It should be dropped if the user starts signing in through the prompt manager first, or if more than a minute has passed. Requests from a live screen must behave as they do now.

Today showLoginDialog hands whatever context it receives straight to AlertDialog.Builder and shows the result. That is fine for an activity, because an activity carries the window token a dialog needs. An application context has none, and Android answers show() with a BadTokenException. The declared parameter is a plain Context, so nothing in the signature warns a caller off. One mini detail screen does pass something it calls appContext, which is probably the application context, so I treat this as a path the app can really take.

A closing screen is the milder form of the same problem. Once an activity is finishing, a dialog either fails to attach or vanishes with the screen, and the user never gets to answer it. In both cases the request is legitimate and only the place is wrong, so dropping it silently would trade a crash for a button that seems to do nothing.

The class already has the right hook for this. checkPopup is meant to show the prompt waiting for a screen, yet its body is empty and its comment says the program queues none. Another detail screen already calls it with its context. Giving it something to show is a better fit than adding the new-task flag and jumping straight to the sign-in, which would skip the question. An overlay window would need a special permission, which is far too much for a login question.

I need a reliable test for whether a context can host a dialog. A bare instanceof Activity is too narrow: views are often inflated with a ContextThemeWrapper around their activity, and a dialog built on such a wrapper works today. So hasLiveActivity walks down through the ContextWrapper chain until it meets an activity, and then answers by isFinishing. An Application is a wrapper too, but the walk ends at its base context without meeting an activity, so it answers false. The dialog is still built with the context the caller passed, not the activity found underneath, so theming stays as it is.

The waiting state can be small. Since from and type do not alter the prompt, one flag and the time of the request are enough, and several requests made without a screen collapse into one prompt. A prompt that turns up long after the tap would be baffling, so it lapses after 60 * 1000 milliseconds. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user. Opening the dialog anywhere clears the flag, since the question has then been asked, and startLogin clears it as well. A sign-in begun without going through this class would not clear it; the time limit keeps that case short.

Take showLoginDialog(appContext, 0, 2), with appContext being the application. Under the present lines the builder gets that context and show() throws. Under the new lines hasLiveActivity is false, the flag is set and the method returns. If a live activity calls checkPopup 5 seconds later, the dialog opens there and the flag is cleared, so a second checkPopup does nothing. If the call comes 61 seconds later, the request is discarded. With showLoginDialog(activity, 0, 2) on a live activity, the dialog opens at once, exactly as before.

checkPopup itself has to be careful about its own context. If it is called with a context that has no live activity, it returns and leaves the request waiting for a better screen. One limit remains: an activity destroyed for a configuration change is not finishing, so a late call against it can still fail. Checking isDestroyed would need API 17, and the minimum level still has to be checked, so I leave that out. I also assume these calls arrive on the main thread, as dialog code must, so the fields need no locking.

Tests should pin down that an application context neither throws nor shows anything, that the next checkPopup on a live activity shows exactly one prompt, and that a wrapper around a live activity shows it immediately. They should also cover a finishing activity, a request older than the limit, and startLogin called between the request and the check. The comments on showLoginDialog and checkPopup have to change too, since the latter's claim that nothing is ever queued stops being true.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorrenia.mgps.activity.MGMainActivity;
 import com.lorrenia.mgps.activity.MGMainActivity_;
@@ -18,8 +20,21 @@
         return INSTANCE;
     }
 
-    /** from and type say where the prompt comes from; the answer is the same for all. */
+    /**
+     * from and type say where the prompt comes from; the answer is the same for all. Without a
+     * live screen under context the prompt waits for the next checkPopup.
+     */
     public void showLoginDialog(final Context context, int from, int type) {
+        if (!hasLiveActivity(context)) {
+            loginWaiting = true;
+            loginAskedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        openLoginDialog(context);
+    }
+
+    private void openLoginDialog(final Context context) {
+        loginWaiting = false;
         new AlertDialog.Builder(context)
                 .setMessage("请先登录")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -32,8 +47,9 @@
                 .show();
     }
 
-    /** Opens the sign-in, as LoginUtil does. */
+    /** Opens the sign-in, as LoginUtil does; a login prompt still waiting is no longer needed. */
     public void startLogin(Context context) {
+        loginWaiting = false;
         LoginUtil.getInstance(context).startLogin(context);
     }
 
@@ -67,7 +83,34 @@
         pendingActivity = activity;
     }
 
-    /** Shows the prompt waiting for this screen; the program queues none, so nothing shows. */
+    // The login prompt asked for without a live screen, kept until a screen can show it
+
+    /** How long a login prompt may wait, in milliseconds; later it would only puzzle the user. */
+    private static final long LOGIN_WAIT_LIMIT = 60 * 1000;
+
+    private boolean loginWaiting;
+    private long loginAskedAt;
+
+    /** Shows the login prompt that is waiting, if context has a live screen and it is not too old. */
     public void checkPopup(Context context) {
+        if (!loginWaiting || !hasLiveActivity(context)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loginAskedAt > LOGIN_WAIT_LIMIT) {
+            loginWaiting = false;
+            return;
+        }
+        openLoginDialog(context);
+    }
+
+    /** Whether context is, or wraps, an activity that is not finishing and so can carry a dialog. */
+    private static boolean hasLiveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
